Writes, removals and clears that take isCommit can block until the data is on disk, but a caller never learns whether that worked. The preferences API says whether the save succeeded, and the wrapper throws that away. Code that must know a value is stored before moving on waits and still has to guess.

Let those calls tell the caller the outcome of a blocking save. A background save has no outcome to give, so it should always answer true, and this must be documented. Existing calls that ignore the result must still compile and store the same data.

The methods that take isCommit offer two ways to save. With true they call commit, which blocks until the write finishes; with false they call apply, which updates memory at once and leaves the disk for later. The only reason to pick the slow way is to be sure the data is stored. Yet all of these methods are declared void, so the caller pays for the wait and gets no assurance in return.

The information is already there. The comment in putString says outright that the boolean result of commit is discarded, and the same shape appears for int, long, float, boolean and string set values, as well as in remove and clear. Nothing has to be computed or fetched; each method holds the answer for an instant and lets it go. The need is simply to pass it on.

Take putInt("volume", 7, true) on a device whose storage is full. Today commit returns false, the statement ends, and control goes back to the caller exactly as it would after a good save. With the new lines the same call returns false, and the caller can retry, warn the user or hold back the next step. When the disk accepts the write, the call returns true. The key and value handed to the editor are identical in both versions.

Now take putInt("volume", 7, false). Today it calls apply and returns nothing. Under the new lines it still calls apply, then returns true. That true is weaker than the other one: apply returns void and never reports a later disk failure, so the value can only mean that the change was handed over. I have to write that down, because a reader who sees a bare boolean would otherwise take it as proof of storage.

I considered returning false from the background path instead, on the grounds that nothing is confirmed yet. That would make every ordinary asynchronous save look like a failure to anyone who checks the result with a plain if. Reserving false for a blocking save that really failed gives it a single meaning, which is the one a caller acts on. A three-valued answer would be more exact, but heavy for such a small wrapper.

Throwing on a failed commit is another option, and I reject it. Code that passes true today carries on after a failed save, and an exception would turn a silent failure into a crash in places that never expected one. A return value is there for those who want it and harmless to those who do not. Separate checked variants of each method would also work, but they would double a set of names that differ only in whether an answer comes back.

Changing void to boolean is compatible at the source level. A call written as a statement compiles whether or not the method returns something. The static helper that sits on top of this class calls putString, putLong, putFloat, putStringSet, remove and clear in just that way, so it needs no change. It keeps ignoring the answer for now; exposing it there would be a separate piece of work. The return type is part of the compiled signature, though, so anything built against the old class has to be rebuilt along with it.

The short forms without isCommit stay void. Those next to these methods, such as the ones for int and for clear, pass false, so their answer would be a constant true. Returning it would suggest a check that never takes place. Somebody who cares about the outcome has to choose the blocking form anyway, and that is exactly the form that gains a meaningful result.

I keep the if and else in each method instead of moving the choice between commit and apply into a shared helper. A helper would avoid repeating return true, but it would rewrite every body for the sake of one extra statement, and the present layout shows plainly which editor call goes with which way of saving. Putting the return inside each branch keeps that pairing readable and leaves the order of calls on the editor alone.

One edge case deserves a comment. The platform updates its in-memory copy before it writes to disk, so after a failed commit a read in the same process can still give the new value. A caller that gets false from putString should therefore not read the key back to find out what happened; the old value may return after a restart. For clear the same thing means that old entries may survive on disk although they look gone, so I note that beside the method.

The comments need care too. The remark in putString about the discarded result becomes false and has to go. I put the full contract on putString, since it comes first among these methods, and let remove and clear refer to it in a line each. The existing note in clear, that every key in the file goes with or without commit, remains true and stays where it is.

Tests should use a stand-in for SharedPreferences whose editor can be told what commit returns. For each of the eight methods, passing true must return false when commit gives false and true when it gives true, with apply never called. Passing false must call apply, never commit, and return true. It is worth running all eight, because the code is repeated by type and a slip in one copy would not show up in the others.

@@ -87,15 +87,22 @@
     }
 
 
-    public void putString(final String key,
-                          final String value,
-                          final boolean isCommit) {
-        // commit blocks until the write finishes, and its boolean result is discarded. apply
-        // updates memory at once and writes to disk in the background.
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
+    /**
+     * With isCommit true, returns what commit reports: false means the write did not reach disk.
+     * With isCommit false, always returns true, which only says that the change was handed over.
+     * The other writes that take isCommit, and remove and clear, answer in the same way.
+     */
+    public boolean putString(final String key,
+                             final String value,
+                             final boolean isCommit) {
+        // commit blocks until the write finishes and reports its success. apply updates memory at
+        // once, writes to disk in the background and never reports a failure. Memory changes first
+        // in both cases, so a read after a failed commit can still give the new value.
+        if (isCommit) {
+            return prefs.edit().putString(key, value).commit();
         } else {
             prefs.edit().putString(key, value).apply();
+            return true;
         }
     }
 
@@ -115,13 +122,14 @@
         putInt(key, value, false);
     }
 
-    public void putInt(final String key,
-                       final int value,
-                       final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
+    public boolean putInt(final String key,
+                          final int value,
+                          final boolean isCommit) {
+        if (isCommit) {
+            return prefs.edit().putInt(key, value).commit();
         } else {
             prefs.edit().putInt(key, value).apply();
+            return true;
         }
     }
 
@@ -139,13 +147,14 @@
         putLong(key, value, false);
     }
 
-    public void putLong(final String key,
-                        final long value,
-                        final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
+    public boolean putLong(final String key,
+                           final long value,
+                           final boolean isCommit) {
+        if (isCommit) {
+            return prefs.edit().putLong(key, value).commit();
         } else {
             prefs.edit().putLong(key, value).apply();
+            return true;
         }
     }
 
@@ -163,13 +172,14 @@
         putFloat(key, value, false);
     }
 
-    public void putFloat(final String key,
-                         final float value,
-                         final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putFloat(key, value).commit();
+    public boolean putFloat(final String key,
+                            final float value,
+                            final boolean isCommit) {
+        if (isCommit) {
+            return prefs.edit().putFloat(key, value).commit();
         } else {
             prefs.edit().putFloat(key, value).apply();
+            return true;
         }
     }
 
@@ -187,13 +197,14 @@
         putBoolean(key, value, false);
     }
 
-    public void putBoolean(final String key,
-                           final boolean value,
-                           boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
+    public boolean putBoolean(final String key,
+                              final boolean value,
+                              boolean isCommit) {
+        if (isCommit) {
+            return prefs.edit().putBoolean(key, value).commit();
         } else {
             prefs.edit().putBoolean(key, value).apply();
+            return true;
         }
     }
 
@@ -211,13 +222,14 @@
         putStringSet(key, value, false);
     }
 
-    public void putStringSet(final String key,
-                             final Set<String> value,
-                             boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putStringSet(key, value).commit();
+    public boolean putStringSet(final String key,
+                                final Set<String> value,
+                                boolean isCommit) {
+        if (isCommit) {
+            return prefs.edit().putStringSet(key, value).commit();
         } else {
             prefs.edit().putStringSet(key, value).apply();
+            return true;
         }
     }
 
@@ -246,12 +258,14 @@
 
     /**
      * Passing false takes the apply path: removal shows in memory at once and is written later.
-     */
-    public void remove(final String key, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
+     * The result has the same meaning as that of putString.
+     */
+    public boolean remove(final String key, final boolean isCommit) {
+        if (isCommit) {
+            return prefs.edit().remove(key).commit();
         } else {
             prefs.edit().remove(key).apply();
+            return true;
         }
     }
 
@@ -259,13 +273,18 @@
         clear(false);
     }
 
-    public void clear(final boolean isCommit) {
+    /**
+     * The result has the same meaning as that of putString. After false, old entries may still be
+     * on disk although they are gone from memory.
+     */
+    public boolean clear(final boolean isCommit) {
         if (isCommit) {
             // The editor holds only the clear, so every key in this file is removed, with or
             // without commit.
-            prefs.edit().clear().commit();
+            return prefs.edit().clear().commit();
         } else {
             prefs.edit().clear().apply();
+            return true;
         }
     }
 
